REST methods can only take their request parameters as String. A method that declares an int, long, double, boolean or enum parameter compiles and is dispatched, but every call fails with a generic 500 "argument type mismatch". Every service therefore parses numbers and flags by hand, each in its own way. The dispatcher should convert such parameters to the declared type and accept a String[] parameter for repeated values. A missing value for a primitive, or a value that cannot be read, should be answered with 400 Bad Request and a message that names the parameter.

Today dispatch fills the argument array in one loop. For each name from @Params, an InputStream parameter gets getStream(request, name) and every other parameter gets request.getParameter(name), which is always a String or null. The declared type of the method parameter only matters for the stream case. Everything else trusts that the method takes a String.

When a service method declares something other than String, Method.invoke rejects the call. Take a method list(int page) with @Params naming "page" and the request ?page=3. Today args[0] is the String "3". invoke throws IllegalArgumentException ("argument type mismatch"), the generic catch (Exception e) hands it to writeError, and the client gets status 500 with the body "java.lang.IllegalArgumentException: argument type mismatch". If the parameter is left out, args[0] is null, and invoke again throws IllegalArgumentException because null cannot be unboxed into an int. That is also a 500. So a typed signature is a trap, and every subclass has to parse its own numbers and flags and choose its own answer to bad input.

I want the dispatcher to own that conversion. The supported targets are int, long, double and boolean with their wrappers, plus any enum. The same loop should also give a String[] parameter all values of a repeated parameter through getParameterValues. That type is the natural counterpart of a multi-select form field, and today it cannot be expressed at all.

Whatever I do must keep the String and InputStream paths exactly as they are, because the existing services and the test sample rely on them. The conversion helper therefore returns the raw value untouched whenever the declared type is not one it knows. Its first check is isConvertible(type), and for String that check is false, so a String parameter still receives getParameter's result, null included. A parameter declared as Object, or as some unsupported class, also still receives the String. For those types the outcome is the same as today: it works for Object and fails in invoke for anything else.

Bad input needs its own answer. A client that sends ?page=abc has made a request error, not hit a server fault, and the answer should say which parameter was wrong. I introduce a small private checked exception that the conversion throws. dispatch catches it ahead of InvocationTargetException and the general Exception handler, and answers with response.sendError(SC_BAD_REQUEST, message). That is the same mechanism the method already uses for the 404 "No such method". The order of the catch clauses matters: the new exception is an Exception subtype, so it has to come first or the compiler rejects the later clause as unreachable. A checked type is better here than reusing IllegalArgumentException, because the invoke call itself throws IllegalArgumentException for real argument-count or type problems. Those must keep reaching writeError as they do today.

For the conversion I rely on the standard parsers: Integer.valueOf, Long.valueOf, Double.valueOf and Enum.valueOf. All of them signal bad input with IllegalArgumentException (NumberFormatException is a subclass), so one catch inside the helper turns every parse failure into the 400 message "Invalid value for parameter page: abc". Booleans are the exception, because Boolean.parseBoolean quietly maps anything that is not "true" to false. A typo like "ture" would become false without complaint. I write a strict toBoolean that accepts "true" and "false" in any case and throws IllegalArgumentException otherwise. That also matches how boolean results are written, as "true"/"false". For enums, the cast needed to call Enum.valueOf on a Class<?> is raw. I keep it inside one small static method with the warnings suppressed so the rest of the code stays typed.

Absent values need a rule. If the parameter is missing or blank, a primitive parameter cannot receive null. I answer 400 "Missing parameter: page" rather than letting invoke fail with a 500. A wrapper or enum parameter gets null, so a service can declare Integer page and treat the parameter as optional. Before parsing I trim the value so that "page= 3 " from a hand-built URL still works. Blank counts as absent for these types only, because for a String parameter the empty string is a legitimate value and it still arrives unchanged.

With the new lines, the three examples come out like this. ?page=3 passes Integer 3, invoke unboxes it, and the method runs. ?page=abc gets 400 with "Invalid value for parameter page: abc", and the method is never called. No page at all gets 400 with "Missing parameter: page". A method taking Boolean verbose with ?verbose=TRUE receives Boolean.TRUE. With ?verbose=yes it gets a 400. With no verbose parameter it receives null.

Some things I deliberately leave alone. The loop still stops at the shorter of the parameter types and the @Params names, so a method that declares more parameters than it names keeps its null arguments. For a primitive, that still fails in invoke with the generic 500. That is a mistake in the service's declaration, not in the request, and a 500 is the right signal for it. The InputStream branch still goes first, and multipart handling is unchanged. Results are written exactly as before.

The class comment describes the argument rules, so I extend it. It now covers String[], the converted primitive, wrapper and enum types, the null for an absent wrapper or enum, and the 400 answer for a missing primitive or an unreadable value. Otherwise it would understate what a service may declare.

The helpers sit next to the code that uses them. convert goes between dispatch and getStream. isConvertible, toBoolean and toEnum are static because they need no servlet state, and they go after getStream. The exception class sits at the top of the class beside serialVersionUID, with its own serialVersionUID, since Exception is Serializable and the file already keeps that convention.

A test on the Sample subclass should pin down several cases. An int parameter receives the parsed value. A bad number gives status 400 with a message containing the parameter name. A missing primitive gives 400 and does not call the method. A missing Integer passes null. An enum constant resolves, and an unknown constant gives 400. "False" and "TRUE" parse while "yes" is rejected. A String[] parameter sees every value of a repeated parameter. The existing String and InputStream cases must still pass unchanged, including a String parameter that receives an empty string, which must not turn into null.

@@ -19,8 +19,12 @@
 /**
  * Base servlet of the REST services. The last segment of the request path names a @RestMethod
  * method of the subclass; its arguments are the request values named by its @Params, in order:
- * a String argument takes the request parameter, an InputStream argument the multipart part of
- * that name or, without multipart, the request body. The result is written as HTML (String),
+ * a String argument takes the request parameter, a String[] argument all values of that parameter,
+ * an InputStream argument the multipart part of that name or, without multipart, the request body.
+ * An int, long, double or boolean argument (or its wrapper) and an enum argument take the request
+ * parameter converted to that type; a wrapper or enum argument is null when the parameter is absent.
+ * A missing value for a primitive argument or a value that cannot be converted is answered with
+ * 400 Bad Request naming the parameter. The result is written as HTML (String),
  * JSON (JSONObject), "true"/"false" (boolean), streamed (DynamicData, not found when missingFile)
  * or not at all (void). An exception thrown by the method is answered with an error status and
  * its message.
@@ -28,6 +32,15 @@
 public class ServiceController extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static class BadParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BadParameterException(String message) {
+			super(message);
+		}
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -67,11 +80,16 @@
 			for (int i = 0; i < types.length && i < names.length; i++) {
 				if (InputStream.class.equals(types[i])) {
 					args[i] = getStream(request, names[i]);
+				} else if (String[].class.equals(types[i])) {
+					args[i] = request.getParameterValues(names[i]);
 				} else {
-					args[i] = request.getParameter(names[i]);
+					args[i] = convert(names[i], request.getParameter(names[i]), types[i]);
 				}
 			}
 			result = method.invoke(this, args);
+		} catch (BadParameterException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
 		} catch (InvocationTargetException e) {
 			writeError(response, e.getCause());
 			return;
@@ -82,6 +100,36 @@
 		writeResult(response, result);
 	}
 
+	private Object convert(String name, String value, Class<?> type) throws BadParameterException {
+		if (!isConvertible(type)) {
+			return value;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			if (type.isPrimitive()) {
+				throw new BadParameterException("Missing parameter: " + name);
+			}
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return toBoolean(text);
+			}
+			return toEnum(type, text);
+		} catch (IllegalArgumentException e) {
+			throw new BadParameterException("Invalid value for parameter " + name + ": " + value);
+		}
+	}
+
 	private InputStream getStream(HttpServletRequest request, String name) throws IOException, ServletException {
 		String contentType = request.getContentType();
 		if (contentType != null && contentType.toLowerCase().startsWith("multipart/")) {
@@ -89,6 +137,27 @@
 			return part == null ? null : part.getInputStream();
 		}
 		return request.getInputStream();
+	}
+
+	private static boolean isConvertible(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class || type == boolean.class || type == Boolean.class
+				|| type.isEnum();
+	}
+
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(text);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String text) {
+		return Enum.valueOf((Class) type, text);
 	}
 
 	private void writeError(HttpServletResponse response, Throwable error) throws IOException {
